The auto wakeup and scan throttle readers report user settings that can change between runs, yet they leave no trace of what they saw. When a collected value is missing or differs from an earlier one, logcat should show whether the setting was read, what it was, or that the release was too old.

Both getAutoWakeupEnabled and getScanThrottleEnabled return an empty source when the SDK is below 30 and otherwise box the manager's boolean straight into DeviceIdSource.of. Neither writes anything to the log. The existing comments already single these two out as current settings rather than hardware capabilities, which means the same device can legitimately give a different answer later. Someone comparing two collections then has no way to tell from the log whether the setting really changed or was never read.

I log inside these two readers and leave the capability queries quiet. A capability should stay the same on a given device and release, so a line for each of them would mostly add noise around the two values that move. I could log only the successful read, but then a missing line would be ambiguous: the reader may not have run, or the release may have been too old. So the empty branch gets its own message with the SDK level. Debug priority fits, since neither outcome is an error.

Take SDK 29: today getAutoWakeupEnabled silently returns empty; with the logging it still returns empty, but logs "Auto wakeup not read: SDK 29 is below 30". On SDK 30 with scan throttling off, getScanThrottleEnabled returns a source holding false both before and after, and now also logs "Scan throttle enabled: false". I hold the boolean in a local so the manager is asked once and the logged value is exactly the returned one.

The manager is still dereferenced only after the version check, so a null manager on SDK 29 remains harmless, and on SDK 30 it throws before any value is logged. Tests should pin down both messages on either side of the 30 boundary and a single manager call per read. Plain JVM tests that reach these methods probably need android.util.Log stubbed or default return values enabled, which has to be checked.

@@ -10,6 +10,7 @@
 package OKL;
 
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -20,6 +21,9 @@
  */
 public abstract class WifiManagerCapabilities {
 
+    // Used only by the two current-setting readers, whose answers can change between runs.
+    private static final String TAG = "WifiManagerCapabilities";
+
     /**
      * Unlike every other reader here, this boxes an int rather than a boolean; for example, on SDK
      * 29 it returns empty and never calls the manager.
@@ -77,12 +81,15 @@
         // API 30 features here: max signal level, 6 GHz, auto wakeup, scan throttle, STA/AP
         // concurrency and WAPI.
         if (AndroidVersion.getSdkInt() < 30) {
+            Log.d(TAG, "Auto wakeup not read: SDK " + AndroidVersion.getSdkInt() + " is below 30");
             return DeviceIdSource.empty();
         }
 
         // Reads a current setting rather than a hardware capability; the scan throttle query
         // further down is the only other one of this kind.
-        return DeviceIdSource.of(Boolean.valueOf(manager.isAutoWakeupEnabled()));
+        boolean enabled = manager.isAutoWakeupEnabled();
+        Log.d(TAG, "Auto wakeup enabled: " + enabled);
+        return DeviceIdSource.of(Boolean.valueOf(enabled));
     }
 
     @NonNull
@@ -171,10 +178,14 @@
     public static DeviceIdSource getScanThrottleEnabled(WifiManager manager) {
         if (AndroidVersion.getSdkInt() < 30) {
             // Like auto wakeup, scan throttling is a current setting, and it needs only API 30.
-            return DeviceIdSource.empty();
-        }
-
-        return DeviceIdSource.of(Boolean.valueOf(manager.isScanThrottleEnabled()));
+            Log.d(TAG, "Scan throttle not read: SDK " + AndroidVersion.getSdkInt() + " is below 30");
+            return DeviceIdSource.empty();
+        }
+
+        // Logged for the same reason as auto wakeup: the user can change it between two reads.
+        boolean enabled = manager.isScanThrottleEnabled();
+        Log.d(TAG, "Scan throttle enabled: " + enabled);
+        return DeviceIdSource.of(Boolean.valueOf(enabled));
     }
 
     @NonNull
